The list's insertion predicate only guards single-element adds. Bulk adds and replacing an element ignore it, so a list set up to refuse certain items can still end up holding them, and nulls get in the same way.

Let a list opt in to having bulk adds and replacements follow the same rules as single adds. Refused items are left out of a bulk add, and the recorded range covers only what was stored. A refused replacement keeps and returns the current element and leaves no record. Lists that don't opt in must behave as they do today.

The comment on `insertionPredicate` states the gap outright: only the two single-element `add` overloads check it, while `addAll` and `set` do not consult it. Both `add` overloads also refuse null elements, and the bulk and replace paths skip that rule as well. Someone who assigns a predicate to keep certain items out therefore gets a guarantee that holds only as long as every caller adds items one at a time.

The effect is easy to see in `addAll(index, elements)`. It hands `elements` straight to the superclass and then records a "put" over `index until elements.size + index`. Take a list of "a", "b", "c" with a predicate that refuses "x", and call `addAll(1, listOf("x", "y"))`. Today that gives "a", "x", "y", "b", "c" with a recorded range of 1..2, although `add("x")` on the same list would have been refused.

`set` has the same hole. On that list, `set(0, "x")` records an "update" at index 0 and overwrites "a" with "x". The refused value is in the list, and whatever acts on the record is told about a legitimate update.

The obvious fix would be to make both functions honour the predicate unconditionally. I don't want that, because it changes results for any list that already has a predicate and relies on bulk loading to bypass it, and the existing comment describes that bypass as the behaviour to expect. So I make it opt-in through a boolean property, `strictInsertion`, which defaults to false. With it off, `addAll` passes the original collection on and `set` goes straight to its present body. Existing uses, such as `addAll(1, listOf("x", "y"))` or `set(0, "z")` on a plain list, get what they get now.

I also want one definition of what "accepted" means instead of a third and fourth copy of the condition. The two `add` overloads carry the same long expression, so I move it into a private `isAccepted` and have all four paths call it. It keeps the present order: the predicate runs first and the null check second, so a predicate still sees a null element when `T` is nullable. A missing predicate counts as acceptance, as it does now, so the `add` overloads don't change in behaviour.

For bulk adds in strict mode I filter the incoming collection first and make a single call to the superclass with what is left. Looping over `add(index, element)` would also apply the rule, but each call would overwrite `lastActionRecord`, and only the last element would be recorded instead of the whole range. Filtering keeps one operation and one record. The range has to come from the filtered collection's size, though, because using `elements.size` would claim positions that were never inserted. In the example, strict mode gives "a", "y", "b", "c" with a recorded range of 1..1.

If everything is refused, the superclass receives an empty collection and returns false, and the existing else branch clears the record. That is already what an empty `addAll` does, so no extra case is needed. The append form delegates with the current size as the index, so it gets the same treatment; only its comment about recording 5..7 needs a remark that left-out items don't count.

One consequence of filtering up front is that the predicate sees the list as it was before the call. A predicate that refuses items already in the list won't catch two equal items arriving in the same batch, whereas two separate `add` calls would. I accept that, since the alternative is the loop I just rejected, but it belongs in the documentation of `addAll`. In return, a predicate that throws does so before anything has been inserted.

A refused `set` has to return something of type `T`. Returning the element currently at the index is the natural choice: that is what a normal replacement returns too, and it is still in place. Because the return value can't signal the refusal, I set `lastActionRecord` to null, which is how the `add` overloads already mark one. Reading the element through `get(index)` means an invalid index still throws. Items given to the collection constructor are copied before anyone can turn the option on, so they are never checked, and I say so on the property.

Tests should pin down both modes with a refusing predicate. With the option off, `addAll` and `set` store the refused item and record it as before. With it on, they should cover a partly refused batch with its shortened range, a fully refused batch returning false with a null record, a refused `set` leaving the element alone, and an accepted `set` still recording an update. A null element in a list of nullable type deserves a case in each mode, with no predicate assigned.

@@ -23,9 +23,27 @@
   }
 
   /**
-   * Checked only by the two single-element add overloads; addAll and set do not consult it.
+   * Always checked by the two single-element add overloads; addAll and set consult it only while [strictInsertion] is true.
    */
   var insertionPredicate: ((T) -> Boolean)? = null
+
+  /**
+   * When true, addAll and set follow the same rules as the single-element add overloads:
+   * null elements and elements refused by [insertionPredicate] are not stored.
+   * False by default, in which case addAll and set store whatever they are given.
+   * Elements already in the list are not checked again when this property or [insertionPredicate] changes.
+   * The collection constructor copies its items before this can be set, so those are never checked.
+   */
+  var strictInsertion: Boolean = false
+
+  /**
+   * Tells whether the [element] may be stored by an operation that applies the insertion rules.
+   * Without an [insertionPredicate] every non-null element is accepted.
+   */
+  private fun isAccepted(element: T): Boolean {
+    // The predicate runs first, so it also sees null elements when T is nullable.
+    return (insertionPredicate?.invoke(element) ?: true) && element != null
+  }
 
   /**
    * Adds new [element] to the [index] position and stores it as the [lastActionRecord].
@@ -34,7 +52,7 @@
    */
   override fun add(index: Int, element: T) {
     // Null elements are never stored through add, even when T is nullable.
-    if((insertionPredicate == null || insertionPredicate?.invoke(element) == true) && element != null){
+    if(isAccepted(element)){
       val sizeBefore = size
       super.add(index, element)
       //Accounting for possible limitation/changes (in children) of the original add which may not add element
@@ -53,7 +71,7 @@
    * Will not add the element and set the [lastActionRecord] to null if an element is null.
    */
   override fun add(element: T): Boolean {
-    if((insertionPredicate == null || insertionPredicate?.invoke(element) == true) && element != null){
+    if(isAccepted(element)){
       val result = super.add(element)
       if(result) {
         // The appended element sits at the new last index, e.g. a list grown to size 4 records
@@ -72,20 +90,24 @@
    * Will set the [lastActionRecord] to null if the operation returns false
    */
   override fun addAll(elements: Collection<T>): Boolean {
-    // Uses the current size as the index, so appending 3 items to 5 records 5..7.
+    // Uses the current size as the index, so appending 3 items to 5 records 5..7. Items left out
+    // because of strictInsertion do not count towards that range.
     return addAll(size, elements)
   }
 
   /**
    * Adds bulk elements from the [elements] at the specified position and stores the Range of affected indexes [index, inserted.lastIndex(+index)] as [lastActionRecord].
    * Will set the [lastActionRecord] to null if the operation returns false
+   * While [strictInsertion] is true, only the accepted elements are added, in their given order, and the Range covers just those.
+   * All elements are checked before the first one is added, so [insertionPredicate] sees the list as it was before the call.
    */
   override fun addAll(index: Int, elements: Collection<T>): Boolean {
-    val result = super.addAll(index, elements)
+    val accepted = if (strictInsertion) elements.filter { isAccepted(it) } else elements
+    val result = super.addAll(index, accepted)
     if (result) {
-      // until excludes the end, e.g. index 2 with 3 elements records 2..4. An empty collection
-      // returns false and clears the record.
-      lastActionRecord = RangeAction("put" to (index until elements.size + index))
+      // until excludes the end, e.g. index 2 with 3 accepted elements records 2..4. With nothing
+      // to add the call returns false and clears the record.
+      lastActionRecord = RangeAction("put" to (index until accepted.size + index))
     } else {
       lastActionRecord = null
     }
@@ -178,7 +200,18 @@
   //getAt protects from index out bounds and ensures a safe approach, however, it's not valid to recordList data structure operations
   fun getAt(index: Int): T? = takeIf { index in indices }?.get(index)
 
+  /**
+   * Replaces the element at the [index] position, stores the index as [lastActionRecord] and returns the previous element.
+   * While [strictInsertion] is true, an element that is not accepted leaves the list unchanged:
+   * the [lastActionRecord] is set to null and the element currently at [index] is returned.
+   */
   override fun set(index: Int, element: T): T {
+    if (strictInsertion && !isAccepted(element)) {
+      // get still throws for an index outside of the list.
+      lastActionRecord = null
+      return get(index)
+    }
+
     // Recorded as update at the replaced index, since the size does not change.
     lastActionRecord = RangeAction("update", index)
     return super.set(index, element)
